A double tap in the zoom layout only knows two stops: from the minimum scale it goes straight to the maximum, and from any other scale it drops back to the minimum. When the maximum is high, one tap magnifies far more than most viewers want, and a moderate level can only be reached by pinching. Let a screen choose one intermediate scale, so that repeated double taps go from minimum to that scale, then to maximum, then back to minimum. A scale that does not fit between the limits should be ignored. Screens that choose nothing must keep today's behaviour.

The decision sits entirely in adjustScaleOnDoubleClick. It compares getScale() with getMinScale(): at or below the minimum it calls setScale with getMaxScale(), and in every other case it calls setScale with getMinScale(). Both calls are animated and use the tap point. There is no third outcome and nothing a screen can set to get one, short of lowering the maximum, which would also limit the pinch.

That matters because the maximum is not a number chosen for comfort. The default comes from CameraSettings.DEFAULT_MAX_DIGITAL_ZOOM, and the full-screen live viewer passes the camera's own maximum digital zoom to setMaxScale. With a limit of 8, a double tap at scale 1 goes to 8 at once. If the user pinches to 4 and then double taps, the picture falls back to 1 rather than going further in.

I want one optional stop between the two ends. A cheaper idea is to replace the double-tap target, so the gesture toggles between the minimum and a chosen scale. That makes the maximum unreachable by double tap as soon as the option is used, which takes away something users have now. Cycling minimum, stop, maximum, minimum keeps both ends. The cost is that zooming out from the stop takes two double taps instead of one, which I accept because the screen has to ask for the stop explicitly.

A whole list of stops would be more general, but it needs sorting, range filtering and a rule for duplicates, and I see no need for more than one. A single float with a getter and setter matches how minScale and maxScale are already exposed, so it reads as part of the same group of settings.

The range check belongs at the time of the tap, not in the setter. The viewer sets its maximum from camera settings, and nothing forces a screen to set the limits before the stop. If the setter rejected or clamped the value against the limits of that moment, the result would depend on call order. So the setter just stores the value, and the choice of target uses it only when it is strictly greater than getMinScale() and strictly less than getMaxScale(). The default of 0 fails the first test with the ordinary minimum of 1, which makes it a natural off value. NaN fails both comparisons, so it is ignored too.

With a usable stop, the rule depends on where the current scale is. Below the stop, the target is the stop. From the stop up to just under the maximum, the target is the maximum. At the maximum, the target is the minimum. This also gives a sensible answer for scales reached by pinching: each double tap moves further in until the top, then resets. Remembering the last stop in a separate field would be worse, because a pinch or a reset would leave it out of step with the actual scale.

Comparing floats needs care here. An animated scale probably can finish a rounding error away from its target. If the content settled a hair under the stop, a plain less-than would choose the stop again and the tap would appear to do nothing. The same could happen just under the maximum. I therefore treat values that valuesEqual accepts as having arrived, for both comparisons. The path without a stop keeps its exact comparison with the minimum, so its result cannot shift.

Take limits 1 and 8 with a stop of 2.5. Today the double tap gives 1 to 8, 8 to 1, and 4 to 1. With the stop it gives 1 to 2.5, 2.5 to 8, 8 to 1, and 4 to 8. With the same limits and no stop set, 1 still goes to 8 and 4 still goes to 1. If a camera allows only 2, a stop of 2.5 is out of range and the gesture simply alternates between 1 and 2.

Both gesture listeners call adjustScaleOnDoubleClick on the ACTION_UP of the second tap and then report the double tap, so neither needs new logic and the reporting order stays as it is. Several comments do call the action a toggle, which is no longer accurate once a stop is set, so I reword those to speak of zoom, scale or steps.

A test should pin down the full cycle with a valid stop, the pinched scale on either side of it, and a scale a tiny amount under both the stop and the maximum. It should also check that an unset stop, one equal to either limit and one above the maximum all give the old two-way behaviour, and that lowering the maximum below the stop afterwards disables it without another setter call.

@@ -4,7 +4,7 @@
  * dispatchDraw and when the child's bounds are mapped to the screen. While the layout is idle at
  * minScale, touches go to the child and the outer detectors only watch for taps and the start of a
  * pinch. Once interception starts, the inner detectors drive pinch zoom, one-finger pan and the
- * double-tap toggle. ZoomAnimationRunnable then snaps the result back into range, and two counting
+ * double-tap zoom. ZoomAnimationRunnable then snaps the result back into range, and two counting
  * dispatchers report begin and end to the listeners.
  */
 package com.normetra.mobile.ui_library.custom;
@@ -100,6 +100,11 @@
      */
     private float minScale = 1;
     private float maxScale = CameraSettings.DEFAULT_MAX_DIGITAL_ZOOM;
+    /**
+     * Optional double-tap stop between minScale and maxScale. It counts only while it lies strictly
+     * between them, so the default 0 leaves the plain toggle between the two ends.
+     */
+    private float doubleTapStepScale = 0;
     private boolean zoomEnabled = true;
 
     private final ZoomDispatcher zoomDispatcher = new ZoomDispatcher();
@@ -170,6 +175,21 @@
 
     public void setMinScale(float minScale) {
         this.minScale = minScale;
+    }
+
+    public float getDoubleTapStepScale() {
+        return doubleTapStepScale;
+    }
+
+    /**
+     * Adds a stop to the double-tap zoom, which then goes from minScale to this scale, on to
+     * maxScale and back to minScale. The limits are checked at each tap: a value that is not
+     * strictly between them is ignored, and 0 turns the stop off.
+     *
+     * @param doubleTapStepScale scale of the stop
+     */
+    public void setDoubleTapStepScale(float doubleTapStepScale) {
+        this.doubleTapStepScale = doubleTapStepScale;
     }
 
     /**
@@ -331,15 +351,30 @@
     }
 
     /**
-     * Double tap toggles: at or below minScale it animates to maxScale around the tap point, and
-     * otherwise it animates back to minScale.
+     * Double tap animates around the tap point to the scale picked by getNextDoubleTapScale.
      */
     private void adjustScaleOnDoubleClick(float rawX, float rawY) {
-        if (getScale() <= getMinScale()) {
-            setScale(getMaxScale(), rawX, rawY, true);
-        } else {
-            setScale(getMinScale(), rawX, rawY, true);
-        }
+        setScale(getNextDoubleTapScale(), rawX, rawY, true);
+    }
+
+    /**
+     * Without a usable stop this toggles: maxScale at or below minScale, and minScale otherwise.
+     * With one, it goes up to the stop, then to maxScale, and from there back to minScale.
+     */
+    private float getNextDoubleTapScale() {
+        final float currentScale = getScale();
+        if (doubleTapStepScale > getMinScale() && doubleTapStepScale < getMaxScale()) {
+            // A scale within the tolerance of a target counts as having reached it, so a rounding
+            // error cannot make a double tap aim at the scale already shown.
+            if (currentScale < doubleTapStepScale && !valuesEqual(currentScale, doubleTapStepScale)) {
+                return doubleTapStepScale;
+            }
+            if (currentScale < getMaxScale() && !valuesEqual(currentScale, getMaxScale())) {
+                return getMaxScale();
+            }
+            return getMinScale();
+        }
+        return currentScale <= getMinScale() ? getMaxScale() : getMinScale();
     }
 
     /**
@@ -520,7 +555,7 @@
 
     /**
      * Active only while touches are intercepted; drives pinch zoom, one-finger pan, the double-tap
-     * toggle and single-tap reporting.
+     * zoom and single-tap reporting.
      */
     private class GestureListener extends GestureDetector.SimpleOnGestureListener implements ScaleGestureDetector.OnScaleGestureListener {
         @Override
@@ -531,7 +566,7 @@
 
         @Override
         public boolean onDoubleTapEvent(MotionEvent event) {
-            // Acts on the ACTION_UP of the second tap, so the toggle runs once per double tap
+            // Acts on the ACTION_UP of the second tap, so the scale changes once per double tap
             // rather than on its down or moves.
             if (event.getActionMasked() == MotionEvent.ACTION_UP) {
                 adjustScaleOnDoubleClick(event.getRawX(), event.getRawY());
@@ -639,7 +674,7 @@
 
         @Override
         public boolean onDoubleTapEvent(MotionEvent event) {
-            // Same toggle as the inner listener, so a double tap on unzoomed content zooms in.
+            // Same steps as the inner listener, so a double tap on unzoomed content zooms in.
             if (event.getActionMasked() == MotionEvent.ACTION_UP) {
                 adjustScaleOnDoubleClick(event.getRawX(), event.getRawY());
                 onDoubleTapEventHandled(event);
